The picker tests can only pick photos from the first album row. The shared helper always opens child 0 of the album list, and the one test that touches a second album repeats the taps by hand. Nothing checks how a selection behaves across albums. Is it kept when the user backs out of one album and opens another? Do the paths reach the editor in tap order? Does the mode 333 limit of seven count across albums? Does removing a strip entry drop that photo from what start hands on? Please make picking from any album row easy, and cover these cases.

The test class drives the picker through a small helper, pick, which clicks child 0 of the album list and then taps grid cells at the given child indexes. Every other test that needs a selection goes through it, and all of them open the first album. The only test that opens a second album, foldersOfOneNameAreSeparateAlbums, cannot use the helper. It repeats the album click and the image_view click inline in a loop, then presses start by hand and pulls key_list_path out of the next intent. That inline code shows what is missing: the helper has no way to say which album to open.

The coverage gap follows from that. Every other selection in the file comes from one album. The folders test does pick one photo from each of two rows, but it only checks that both paths are contained in the result. It asserts neither the counter after leaving and re-entering an album nor the order of the paths. Switching albums is the main way a user builds a multi-photo selection. The picker has to keep its selection when the detail grid is left with back and another album is opened, and the tests never pin that down.

Two related behaviours are also only half tested. limitStopsAddingAndStripRemovalUpdatesCounter taps one cell eight times in mode 333. It checks that the counter stops at "7" and that the max_3D_image toast appears, but all seven selections come from one album. If the limit were counted per album instead of across the whole selection, that test would still pass. The same test removes strip child 0 and checks that the counter and the strip adapter both shrink by one. Every entry there is the same photo, though, so it cannot show which photo went. Nothing checks that the removed photo also leaves the list that start hands to the editor.

Given the kind of change, the natural option is a second picking helper that takes the album row index alongside the grid positions. The existing pick(picker, positions...) stays with the same signature and meaning and simply delegates with row 0. Every current caller keeps working unchanged. I'll call the new helper pickIn(picker, album, positions...). Its comment notes that the index is a child index in rv_album, so the ad slot counts as a row. The first test in the file shows that slot as the null entry at index 2 when there are three albums.

I considered a name-based lookup instead, one that scans rows for a tv_album_name starting with the album name. The album rows carry counts like "beach(2)", and two folders can share a name, which is exactly what the folders test is about. A name lookup would be ambiguous in that case and would need its own handling of the null ad row. A row index is what the existing tests already use for grid cells, and it matches how the folders test addresses albums now. So I keep indexes.

A second small helper, startPaths, clicks tv_start and returns the key_list_path list from next(picker, target). The inline code in the folders test does exactly this. The new tests need it twice more, so it belongs beside pick. It takes the target activity class so that both FreeStyleActivity and CollageActivity would fit. It passes the class straight to next, as the tests already do with literal classes. I leave the existing single-album tests as they are. Their start handling is interleaved with toast and null-intent checks that are clearer inline.

The folders test then shrinks to a loop of pickIn(picker, i, 0) and a back press. I add one sharpening assertion there: after both rounds the counter reads "2". The old test only looked at the final path list. The contains check on both paths stays exactly as it is, so nothing is loosened.

The first new test writes beach at 1000 ms in blue and zoo at 2000 ms in red, then opens mode 222. With two albums, rows 0 and 1 are beach and zoo in name order. The folders test already clicks rows 0 and 1 as albums with two folders and three adapter items, which puts the extra row after them. The test opens row 1 and checks that the title reads "zoo" and the counter "1". It presses back and checks that the counter still reads "1", which is the claim that leaving an album keeps its picks. It then opens row 0 and checks the title "beach", the counter "2" and a strip adapter count of 2. Starting must give FreeStyleActivity the list [zoo, beach], in tap order and not in album or date order. albumShowsNonEmptyPhotosNewestFirstAndBackLeavesIt already shows tap order within one album: taps 0 then 1 gave newer, then older. The new test extends that to taps in different albums.

The second new test covers the mode 333 limit across albums. It taps cell 0 four times in beach, backs out, and taps cell 0 four times in zoo. Today nothing exercises that sequence. Under a whole-selection limit, the first three zoo taps take the counter from 4 to 7, and the fourth hits the limit and shows the max_3D_image toast. Under a per-album limit it would read "8" with no toast. The assertions are a counter of "7", that toast text, and a strip adapter count of 7.

The third new test covers strip removal with distinct photos. It picks beach cell 0, backs out, and picks zoo cell 0 in mode 222, so the strip holds two entries. Tapping strip child 0 should remove the first pick, beach. This rests on the strip listing picks in selection order, which is probably so because the start intent follows tap order. The test then checks that the counter reads "1" and that start hands exactly [zoo] to FreeStyleActivity. This catches a strip that updates its own adapter and the counter but leaves the removed path in the selection used for start.

On edge cases: pickIn clicks children of rv_album and rv_album_detail, so rows and cells must be on screen. With one 8x8 photo per album and only two albums, that holds easily. The back press inside an album only leaves the detail grid, which the existing back-press test shows by restoring rv_album to VISIBLE. The next pickIn therefore finds the album list laid out again. The limit test already clicks strip children without an extra idle after picking, so the new tests follow the same pattern and need no extra idling. Each picker still goes through picker(...), so it lands in started and is torn down by stop().

Only test code changes. The existing pick helper keeps its signature and behaviour, and every current assertion stays. The class comment at the top says the tests tap "albums, grid cells and the start button". I adjust it to say albums are tapped by their row, so it describes the new helper truthfully.

In concrete terms, take beach at 1000 and zoo at 2000 in mode 222. Under the present helpers the only way to reach zoo is the hand-written click on row 1, and no assertion checks the order. With the new lines, picking zoo and then beach must give key_list_path equal to [zoo, beach] with a counter of "2". In mode 333, four taps in each album must end at "7" with the limit toast, where a per-album count would show "8".

@@ -1,7 +1,7 @@
 /*
  * Checks the multi-photo picker against PNG photos written into device storage with chosen
  * modification times. Each test writes photos, starts a MultiPickerActivity through picker(...),
- * and taps albums, grid cells and the start button. It then reads back the album rows, the
+ * and taps albums by their row, grid cells and the start button. It then reads back the album rows, the
  * selection counter and the intent the picker starts. Every controller built is recorded in
  * started, so the @After method can tear down every activity the test created.
  */
@@ -102,13 +102,27 @@
 
     /** Opens the album named first in the list and taps its photo at each given position. */
     private static void pick(MultiPickerActivity picker, int... positions) {
-        // Child 0 is the first album row shown. The positions are child indexes in the detail
-        // grid, so only cells on screen can be reached, and repeating a position taps the same
-        // photo again.
-        click(list(picker, R.id.rv_album).getChildAt(0));
+        // Child 0 is the first album row shown.
+        pickIn(picker, 0, positions);
+    }
+
+    /**
+     * Opens the album at row index album and taps its photo at each given position. The index is a
+     * child index in the album list, so the ad slot counts as a row too.
+     */
+    private static void pickIn(MultiPickerActivity picker, int album, int... positions) {
+        // The positions are child indexes in the detail grid, so only cells on screen can be
+        // reached, and repeating a position taps the same photo again.
+        click(list(picker, R.id.rv_album).getChildAt(album));
         for (int position : positions) {
             click(list(picker, R.id.rv_album_detail).getChildAt(position).findViewById(R.id.image_view));
         }
+    }
+
+    /** Taps start and returns the paths the picker hands to the target screen. */
+    private static List<String> startPaths(MultiPickerActivity picker, Class<? extends Activity> target) {
+        click(picker.findViewById(R.id.tv_start));
+        return next(picker, target).getStringArrayListExtra("key_list_path");
     }
 
     @Test
@@ -187,14 +201,36 @@
         // Three rows: one for each beach folder, plus one further row.
         assertEquals(3, albums.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            click(albums.getChildAt(i));
-            click(list(picker, R.id.rv_album_detail).getChildAt(0).findViewById(R.id.image_view));
+            pickIn(picker, i, 0);
             picker.onBackPressed();
         }
-        click(picker.findViewById(R.id.tv_start));
-        List<String> paths = next(picker, FreeStyleActivity.class).getStringArrayListExtra("key_list_path");
+        // One photo from each folder: the counter holds both picks.
+        assertEquals("2", text(picker, R.id.tv_photo_selected));
+        List<String> paths = startPaths(picker, FreeStyleActivity.class);
         // Both paths come back, so neither folder's photo hid the other's.
         assertTrue(paths.contains(one) && paths.contains(other));
+    }
+
+    /** A selection made in one album survives opening another, and start keeps the tap order. */
+    @Test
+    public void selectionsFromTwoAlbumsStartTogetherInTapOrder() throws Exception {
+        String beach = photo("beach", Color.BLUE, 1000);
+        String zoo = photo("zoo", Color.RED, 2000);
+        MultiPickerActivity picker = picker(222);
+        // Row 1 is zoo: the two albums come first, in name order.
+        pickIn(picker, 1, 0);
+        assertEquals("zoo", text(picker, R.id.tv_album_name));
+        assertEquals("1", text(picker, R.id.tv_photo_selected));
+        // Leaving the album keeps what was picked in it.
+        picker.onBackPressed();
+        assertEquals("1", text(picker, R.id.tv_photo_selected));
+
+        pickIn(picker, 0, 0);
+        assertEquals("beach", text(picker, R.id.tv_album_name));
+        assertEquals("2", text(picker, R.id.tv_photo_selected));
+        assertEquals(2, list(picker, R.id.rv_list_picker).getAdapter().getItemCount());
+        // The zoo photo was tapped first, so it leads although beach is the first album.
+        assertEquals(Arrays.asList(zoo, beach), startPaths(picker, FreeStyleActivity.class));
     }
 
     @Test
@@ -216,6 +252,39 @@
         assertEquals(6, strip.getAdapter().getItemCount());
     }
 
+    /** The limit in mode 333 counts the whole selection, not the picks in one album. */
+    @Test
+    public void limitCountsPicksAcrossAlbums() throws Exception {
+        photo("beach", Color.BLUE, 1000);
+        photo("zoo", Color.RED, 2000);
+        MultiPickerActivity picker = picker(333);
+        pickIn(picker, 0, 0, 0, 0, 0);
+        picker.onBackPressed();
+        // Four more taps in zoo: three fit, and the fourth meets the limit of seven.
+        pickIn(picker, 1, 0, 0, 0, 0);
+
+        assertEquals("7", text(picker, R.id.tv_photo_selected));
+        assertEquals(picker.getString(R.string.max_3D_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(7, list(picker, R.id.rv_list_picker).getAdapter().getItemCount());
+    }
+
+    /** Removing a strip entry drops that photo from what start hands on, not just from the count. */
+    @Test
+    public void stripRemovalDropsThatPhotoFromStart() throws Exception {
+        photo("beach", Color.BLUE, 1000);
+        String zoo = photo("zoo", Color.RED, 2000);
+        MultiPickerActivity picker = picker(222);
+        pickIn(picker, 0, 0);
+        picker.onBackPressed();
+        pickIn(picker, 1, 0);
+        RecyclerView strip = list(picker, R.id.rv_list_picker);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // Child 0 of the strip is the first pick, the beach photo.
+        click(strip.getChildAt(0));
+        assertEquals("1", text(picker, R.id.tv_photo_selected));
+        assertEquals(Arrays.asList(zoo), startPaths(picker, FreeStyleActivity.class));
+    }
+
     @Test
     public void startNeedsPhotosAndTextCollageExactlyFourAndModeIsKept() throws Exception {
         photo("beach", Color.BLUE, 1000);
